Each item on a community leader goods page carries a price and an oprice, but only as two pieces of text. Any screen that wants to show a markdown has to parse and compare them itself, and each would settle odd or missing values in its own way. The page data should be able to say whether an item is marked down, by what amount and by what whole percentage. For the page as a whole it should give the marked-down items and the highest percentage off. Reading the server's JSON and the existing accessors must keep working as they do now.

The goods bean holds price and oprice as plain String fields beside is_presell, and that is all it offers about them. Nothing here relates one to the other. A screen that wants a label such as a percentage off has to fetch both texts, turn them into numbers, compare them and round the result. The need comes from that gap: the two values that make up a markdown sit side by side in one object, yet the object cannot answer the obvious question about them.

I read oprice as the reference amount that price is measured against, which is probably how the server means it. The rule I adopt rests only on the comparison: an item is marked down when price is strictly below oprice. If the two are equal, or price is the higher one, there is no markdown and the saving is zero. That way a server that fills both fields with the same amount for ordinary goods does not produce a misleading label.

The arithmetic belongs in the goods bean, because both inputs live there. I could put it in the adapter that binds each item, but then the activity, which holds the whole page, would need a second copy for any headline figure. With the bean answering for itself, the page-level questions become short loops over its goods. The adapter and the activity remain free to take up the new answers whenever a layout for them is wanted; this change does not alter what appears on screen.

Changing the type of price and oprice to a number would be the other route, and I reject it. The accessors deal in String, and other code probably puts those strings straight into text views. A numeric type would also alter how the amounts print, for instance by losing a trailing zero, and would make parsing stricter for the whole response. Keeping the fields as text and deriving numbers on demand leaves the incoming format alone.

For the number type I choose BigDecimal rather than double. These are amounts of money, and 29.90 minus 9.90 should be exactly 20.00, not something close to it. BigDecimal also keeps the scale of the inputs, so the saving comes out with two decimals when both texts have two. The comparison uses compareTo, so 80.0 and 80.00 count as equal even though their scales differ, which equals would get wrong.

Naming needs some care because the activity fills this entity through JSON.parseObject, and such mappers treat methods starting with get or is as properties. If the saving were exposed as a getter, writing the object back out as JSON would probably gain extra keys that the server never sent. So I use verbs such as calculate, has, select and find instead, and say why in the comment on the first of these methods, so that nobody tidies the name later.

Take an item with price "80.00" and oprice "100.00". Today the bean can only hand back those two strings. Afterwards calculateSaving gives 20.00, hasDiscount is true and calculatePercentOff gives 20. With "9.90" against "29.90" the saving is 20.00 and the exact share is a little under 66.9 percent, which is reported as 66. I round down on purpose, since a label should not promise more than the customer really gets.

Rounding down has one consequence worth knowing. With "99.50" against "100.00" the item really is cheaper, so hasDiscount is true and the saving is 0.50, but the whole percentage is 0. A screen should therefore decide whether to show a markdown from hasDiscount and use the percentage only as a figure. The page-level highest percentage can be 0 for the same reason, even when the selection of marked-down goods is not empty.

The texts come from outside, so not every one will be a usable amount. A missing value, an empty text, or one with a currency sign in it cannot be read as a number, and a negative amount makes no sense as a price. All of these end up as null in parseAmount, and the item then counts as not marked down. Throwing would be worse, because one badly filled item would break the binding of a whole list over a decorative label. Surrounding spaces are trimmed, since they do not change the amount.

Rejecting negative amounts also settles the division. A saving exists only when oprice is greater than price, and price is at least zero by then, so oprice must be above zero and the percentage can never divide by zero. The comment beside the division records this, because the guarantee comes from a different method. A price of "0" against "50" is still allowed and gives 100 percent, which is the right answer for a free item.

On the page level, selectDiscountedGoods builds a fresh list in page order and leaves community_leader_goods_list untouched. That matters because the activity hands that same list to the adapter, so filtering it in place would drop goods from the screen. When the response brings no goods list, the selection is simply empty and findHighestPercentOff gives 0. The latter goes through the selection, so both answers follow the same definition of a markdown.

Tests should pin down the plain case, the round-down case and the half-percent case above, then equal amounts with different scales, price above oprice, and a null, empty or non-numeric text on either side. One page with a mix of goods should check the order of the selection and the highest percentage, and also that the original list keeps its size. It is also worth parsing a small JSON page and confirming that the strings from getPrice and getOprice come back exactly as sent.

@@ -1,9 +1,13 @@
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the community leader goods, with the banner and the user's leader flag.
+ * Also tells which goods are marked down, and by how much.
  */
 public class ChampionsListEntity {
 
@@ -74,6 +78,32 @@
             this.community_leader_goods_list = community_leader_goods_list;
         }
 
+        /**
+         * The goods on this page whose price lies below their oprice, in page order.
+         */
+        public List<CommunityLeaderGoodsListBean> selectDiscountedGoods() {
+            List<CommunityLeaderGoodsListBean> discounted = new ArrayList<>();
+            if (community_leader_goods_list != null) {
+                for (CommunityLeaderGoodsListBean goods : community_leader_goods_list) {
+                    if (goods.hasDiscount()) {
+                        discounted.add(goods);
+                    }
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * The highest whole percentage off among the goods on this page, or 0 if nothing is marked down.
+         */
+        public int findHighestPercentOff() {
+            int highest = 0;
+            for (CommunityLeaderGoodsListBean goods : selectDiscountedGoods()) {
+                highest = Math.max(highest, goods.calculatePercentOff());
+            }
+            return highest;
+        }
+
         public static class GradeBean {
 
             private String is_community_leader;
@@ -105,7 +135,9 @@
             private String goods_id;
             private String img;
             private String title;
+            // Amount as text, exactly as the server sends it.
             private String price;
+            // Amount as text that price is compared with to tell a markdown.
             private String oprice;
             private String is_presell;
 
@@ -149,6 +181,40 @@
                 this.oprice = oprice;
             }
 
+            /**
+             * How far price lies below oprice; zero if it does not, or if either is no usable amount.
+             * The name avoids "get" and "is", so that JSON mapping does not take it for a property.
+             */
+            public BigDecimal calculateSaving() {
+                BigDecimal current = parseAmount(price);
+                BigDecimal reference = parseAmount(oprice);
+                if (current == null || reference == null || current.compareTo(reference) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return reference.subtract(current);
+            }
+
+            /**
+             * Whether price lies below oprice, even by less than one percent.
+             */
+            public boolean hasDiscount() {
+                return calculateSaving().signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of oprice, rounded down; 0 if there is no saving.
+             */
+            public int calculatePercentOff() {
+                BigDecimal saving = calculateSaving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                // A saving implies that oprice is above zero, so the division is safe.
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(parseAmount(oprice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getIs_presell() {
                 return is_presell;
             }
@@ -156,6 +222,21 @@
             public void setIs_presell(String is_presell) {
                 this.is_presell = is_presell;
             }
+
+            /**
+             * Reads an amount, or gives null if the text is missing, not a number or negative.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
